The stocks list of a product can only be shown once. The adapter offers no way to show another product's stocks or to redraw one row after its stock changes outside that row. Today the only safe move is to build a whole new adapter, which throws away every row and its scroll state. Changing the list in place without telling the RecyclerView risks rows going out of step with the data. The adapter should let callers swap in a new set of stocks, redrawing only the rows that differ, and refresh a single stock's row on demand.

The adapter stores the list it receives in a final field, `mProductStocks`, and reads it in `onBindViewHolder` and `getItemCount`. Nothing else touches that field, and the adapter never calls any of the RecyclerView notify methods. So the data on screen is fixed at construction. The fragment builds the adapter from `mSelectedProduct.getStocks()`, so switching to another product probably means creating a fresh adapter. If instead the product's list is mutated in place, `getItemCount` starts returning a new size that the RecyclerView was never told about. That can leave stale rows or an out-of-range read in `onBindViewHolder`.

I want two capabilities. The first is `setProductStocks`, which replaces the list and dispatches fine-grained changes. The second is `notifyProductStockChanged`, which redraws the row of one given stock. To make the first possible, the field has to stop being final. Its name stays, the constructor stays, and the fragment's existing call keeps compiling and behaving the same. The header comment now says the list is "kept as given rather than copied", so I extend it to mention replacement and single-row refresh. The list is still not copied.

For replacement, the code itself suggests the cheap option of assigning the field and calling `notifyDataSetChanged`. That rebinds everything and drops item animations and any focus inside the editable rows. I use `DiffUtil` instead, because it already ships in the same androidx RecyclerView library the file imports from. The harder question is how to decide that two stocks are "the same item". I know nothing about whether `ProductStock` overrides `equals`. Relying on it could match unrelated stocks or never match at all, so I compare by identity. For contents I always answer false. Stocks are edited in place through the rows' listener, so a kept instance may well hold new values, and rebinding it is the safe choice.

There are three edge cases. If the caller passes the very same list object it gave before, which happens after an in-place mutation, the old and new sizes and elements can no longer be told apart, and a diff would be wrong. In that case I fall back to `notifyDataSetChanged`. I do the same when either list is null. `getItemCount` already treats a null list as zero rows, so a null list remains valid input, and a full refresh is the simplest correct answer there. Because `productStocks` is a final parameter, the anonymous `DiffUtil.Callback` can capture it, along with a local copy of the old reference.

Take an old list of stocks A and B and a new list of B and C. Under the present lines there is no way to express this change short of building a new adapter, which recreates both rows. With the new method, A is dispatched as removed at position 0, B is rebound because contents never compare equal, and C is dispatched as inserted. The B row's holder and its listener survive. If the same list object is passed back after the caller appended a stock, growing it from 2 to 3 elements, the call becomes a single `notifyDataSetChanged`. `getItemCount` then reports 3 and all three rows bind.

For single-row refresh I look up the stock by identity with a plain loop rather than `indexOf`, for the same reason as in the diff, and call `notifyItemChanged` at that index. A stock that is not in the list, or a null list, does nothing. This method is meant for changes that come from outside the row. Redrawing the row the user is typing in could disturb its input, which is for the caller to weigh. Binding itself is unchanged: `onBindViewHolder` still picks the stock through the holder's absolute position, and holders still receive the shared listener at creation.

A test should cover several things. It should check that swapping A,B for B,C produces one removal, one change and one insertion. It should check that passing the same list instance or a null triggers a full data-set change. It should check that `notifyProductStockChanged` hits exactly the index of the matching instance and is silent for an unknown stock. Finally, it should confirm that `getItemCount` follows the replaced list, including returning 0 after a null is set.

@@ -1,7 +1,9 @@
 /*
  * Displays the warehouse stocks of one product, one editable row per ProductStock. One update
  * listener is handed to each view holder when it is created, so all rows report their changes to
- * the same place. The list is kept as given rather than copied.
+ * the same place. The list is kept as given rather than copied. It can be replaced by another
+ * product's stocks, redrawing only the rows that differ, and a single stock's row can be redrawn
+ * after that stock changes elsewhere.
  */
 package com.obnorio.pdapharmagest.tiles.officentral.picking.adapters;
 
@@ -11,6 +13,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.obnorio.pdapharmagest.R;
@@ -26,7 +29,7 @@
 public class StocksAdapter extends RecyclerView.Adapter<ProductStockViewHolder> {
 
     private final Context mContext;
-    private final List<ProductStock> mProductStocks;
+    private List<ProductStock> mProductStocks;
     private final OnUpdateProductStockListener mOnUpdateProductStockListener;
 
     public StocksAdapter(
@@ -62,4 +65,54 @@
         // loaded.
         return this.mProductStocks != null ? this.mProductStocks.size() : 0;
     }
+
+    /**
+     * Remplace les stocks affichés, en ne redessinant que les lignes qui diffèrent
+     */
+    public void setProductStocks(final List<ProductStock> productStocks) {
+        final List<ProductStock> oldStocks = this.mProductStocks;
+        this.mProductStocks = productStocks;
+        if (oldStocks == productStocks || oldStocks == null || productStocks == null) {
+            // The old rows can no longer be told apart from the new ones, so redraw them all.
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldStocks.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return productStocks.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return oldStocks.get(oldItemPosition) == productStocks.get(newItemPosition);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                // Stocks are edited in place, so a kept stock is always redrawn.
+                return false;
+            }
+        }).dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Redessine la ligne d'un stock modifié
+     */
+    public void notifyProductStockChanged(final ProductStock productStock) {
+        if (this.mProductStocks == null) {
+            return;
+        }
+        for (int i = 0; i < this.mProductStocks.size(); i++) {
+            if (this.mProductStocks.get(i) == productStock) {
+                notifyItemChanged(i);
+                return;
+            }
+        }
+    }
 }
